The remaining-length counter and the over-limit flag are computed from the text captured before an edit, not from the text that results from it. The counter can therefore lag one edit behind. It should always reflect what is actually in the compose box after each change.

When the friends list is hidden, afterTextChanged works out `remaining` from `previousText`, the CharSequence stored in beforeTextChanged. The only exception is the "first input" branch, taken when `previousText` is empty. The guard for that branch also checks `owner.contentEdit.getTextSize() > 0`. That call returns the font size, not the length of the content, so it is effectively always true and tells us nothing about the input. What the counter sees therefore depends on what beforeTextChanged received. If that object is a snapshot of the text before the edit, every count is one edit stale, and so is `contentOverLimit`. If it is the live buffer, the first-input branch and the field are pointless indirection.

Under snapshot behaviour, typing "b" after "a" weighs "a" rather than "ab". Selecting "ab" and deleting it weighs "ab" again, because `previousText` is not empty, so the counter never returns to its full value after clearing. The flag follows the same stale number. A user can sit one character over the limit with the flag still false, or drop back under with it still true.

I want afterTextChanged to weigh `source`, the Editable it is handed, which is by definition the text after the change. That makes the first-input special case and the font-size check unnecessary. I prefer this to fixing the guard to use the text length, because that would still leave the non-first case reading prior text. With the change, "ab" gives 140 minus the weight of "ab", and clearing the box gives 140 minus the weight of the empty string. The flag logic below stays as it is and now sees the current value.

`previousText` is then no longer read anywhere, so I drop the field and its assignment in beforeTextChanged. The header comment also says beforeTextChanged records the prior text for afterTextChanged, which would become false, so I correct it. `TextUtils` is still used for the '@' check, so its import stays. A test should type, delete and clear text and check that `lengthText` and `contentOverLimit` match the weight of the visible text after each step, including right at the 140 boundary.

@@ -2,8 +2,8 @@
  * Tracks the compose text on each edit in one of two modes. While the friends list is showing, it
  * filters that list by the text typed after the last '@' before the caret. It closes the list
  * through the activity's back handling once the caret is before the '@' that opened it. Otherwise
- * it updates the remaining-length counter and the composer's over-limit flag. beforeTextChanged
- * records the prior text and the '@' position that afterTextChanged reads.
+ * it updates the remaining-length counter and the composer's over-limit flag from the edited text.
+ * beforeTextChanged records the '@' position that afterTextChanged reads.
  */
 package com.talletia.main.view.component.search;
 
@@ -18,7 +18,6 @@
 final class ContentWatcher implements TextWatcher {
     final StatusComposer owner;
     private long remaining;
-    private CharSequence previousText;
     private int currentAtIndex;
     private int lastAtIndex;
 
@@ -52,18 +51,9 @@
                 }
             }
         } else {
-            //First input event.
-            if (TextUtils.isEmpty(previousText)
-                    && owner.contentEdit.getTextSize() > 0) {
-                // On the first input, when the stored prior text is empty, the edit's current text
-                // is weighed instead.
-                remaining = 140L
-                        - MiscUtils.getTextWeight(owner.contentEdit
-                                .getText().toString());
-            } else {
-                remaining = 140L
-                        - MiscUtils.getTextWeight(previousText);
-            }
+            // The counter weighs the text as it stands after this edit.
+            remaining = 140L
+                    - MiscUtils.getTextWeight(source.toString());
 
             owner.lengthText.setText("" + remaining);
 
@@ -83,7 +73,6 @@
             final int start,
             final int count,
             final int after) {
-        previousText = text;
         String preTxt = text.subSequence(0,
                 owner.contentEdit.getSelectionStart()).toString();
         // This records only an '@' directly before the caret, so lastAtIndex keeps that position
